The settings screen has two online-search switches, use_samsad_b2e and use_samsad_b2b, plus the switch that shows the search-online button. The tests check only one combination: b2e on and b2b off. Nothing checks the URL when no flag is on, when only b2b is on, or when both are on. Nothing checks that the button sends the most recent search, that switching the button off hides it again, or that the switches set on the settings screen reach the URL. These tests should cover those cases so the online option cannot drift unnoticed.

The online search option is the one feature in this test class whose result is a URL built from the user's preferences. Today it is checked in a single spot. In searchOnlineLoadsTheSiteWithTheFlagsThatAreOn, show_search_online_button and use_samsad_b2e are committed as true, "বই" is searched, the button is clicked, and the last loaded URL is compared with one full literal ending in "&samsad_b2e". The comment there says only the flag that is on is appended. That implies a rule covering every flag and every combination, but only one case of it is pinned.

The gaps come straight from that rule. With both samsad switches off, which the settings test shows is their default, the URL should be the site address plus the encoded word and nothing else. With only use_samsad_b2b on, it should end in "&samsad_b2b". With both on, both flags should appear, each once. None of these is tested, so the b2b branch could be dropped or mistyped and every current test would still pass.

Two more behaviours around the button are only half covered. The offline test shows the button stays hidden while offline. The first online test shows it is hidden while its preference is off and visible once it is on. No test switches the preference back off and checks that the next search hides the button again, so a one-way "once shown, always shown" bug would slip through. No online test searches two different words either, so a button that kept sending the first word would also pass.

The settings test sets all four switches through the real SwitchPreferenceCompat rows and then checks the activity's getters. That proves the keys match, but not that a switch flipped on that screen changes what the site is sent. Ending that test with an online search closes the loop from the settings screen to the URL.

Most of the new cases repeat the same steps: commit the button preference, search, click, read getLastLoadedUrl. I am adding two small helpers next to prefs(). The first, turnOn, takes any number of keys, puts each as true on a single Editor and commits, so several switches can be set in one call. The file already relies on commit being synchronous, and the header comment says edits take effect at the next search, so the helper always commits before the search runs. The second, searchOnline, turns the button on, calls the existing search helper, clicks check_online_button and returns the last loaded URL. It does not touch the offline case or the message view, which stay with the tests that already check them.

The site address currently appears as two separate literals, one in the first online test and one in onlyLocalAndSitePagesStayInTheApp. With several new assertions built on it, I am giving it a constant, ONLINE, holding the address up to and including "word=", next to INTRO. I am adding a second constant, BOI, for the encoded form of বই. The first online test's expected URL becomes ONLINE + BOI + "&samsad_b2e". That is the same string as before, so the check is exactly as strict. The existing comment that works out the UTF-8 bytes stays correct and still explains BOI.

For the no-flag case the expected value is ONLINE + BOI. For b2b alone it is ONLINE + BOI + "&samsad_b2b", the mirror of the existing b2e case.

The both-flags case needs care, because nothing in this file says which flag comes first. Writing one order into the test would pin an implementation detail the rule does not state. Instead the test checks three things. The URL starts with ONLINE + BOI + "&". Each of "&samsad_b2e" and "&samsad_b2b" occurs exactly once, counted with the existing count helper; neither string has regex metacharacters, so the helper's caveat does not apply. The total length equals ONLINE plus BOI plus the two flags. Taken together, these allow either order but reject a missing flag, a repeated flag or anything extra. As a worked example, the URL is expected to be the site address, then %E0%A6%AC%E0%A6%87, then the two flags in some order. Under the present tests this case is not exercised at all.

For the latest-word test I search বই first, then call searchOnline with জল. The expected URL is ONLINE + "%E0%A6%9C%E0%A6%B2". জল is U+099C U+09B2. U+099C encodes as E0 A6 9C: the top four bits are zero, the middle six are 100110 and the low six are 011100. U+09B2 encodes as E0 A6 B2 by the same split. The hex is uppercase to match the existing literal, and I am putting the byte breakdown in a comment as the first online test does. Under the present tests, a button that always sent the first word would go unnoticed. Under the new one it would send BOI and fail.

The hide-again test commits the button preference, searches বই and expects VISIBLE. It then commits the preference back to false, searches বই again and expects INVISIBLE. It uses the default network state, which the existing tests already treat as online, so the only thing that changes between the two searches is the preference.

In onlyLocalAndSitePagesStayInTheApp the site URL becomes ONLINE + "x", and I am adding a third in-app case: a site URL carrying both flags must also return false from shouldOverrideUrlLoading. That test already checks that no activity was started after the in-app URLs, so its comment changes from "Neither of the two" to "None of the" to stay true.

At the end of the settings test, after the getters are confirmed on, searchOnline("বই") should yield a URL that starts with ONLINE + BOI + "&" and contains each samsad flag once. Here I deliberately do not check the total length, because show_variants is also on in that test. Whether show_variants affects the request is not something this file states, so asserting on it would be guessing. Building SettingsActivity does not finish the main activity, which stays resumed under Robolectric, so searching on it afterwards is sound.

The class header describes how the tests drive the activity. I am extending it with one sentence saying the online-search tests click the button and read the URL the WebView was sent, since Robolectric fetches nothing. That keeps the overview true now that a whole group of tests works that way.

No existing assertion is removed or loosened. The one literal I replace is rebuilt character for character from the two constants, and every new check is an addition. No new imports are needed: SharedPreferences.Editor comes through the existing SharedPreferences import, and everything else the new code uses is already used in the file.

@@ -4,8 +4,9 @@
  * shadowed WebView was last given, which views are visible, and what the default SharedPreferences
  * hold. Each test starts from a fresh activity, set up before it runs, and shares the activity and
  * webView fields only with the helpers. Preference edits take effect at the next search, so tests
- * edit first and search after. The last tests call MainActivity's helpers directly with small
- * inputs whose results are checked exactly.
+ * edit first and search after. The online-search tests click the button and read the URL the
+ * WebView was sent, since Robolectric fetches nothing. The last tests call MainActivity's helpers
+ * directly with small inputs whose results are checked exactly.
  */
 package com.zenrodex.dictapp;
 
@@ -44,6 +45,13 @@
    * the last loaded URL against this.
    */
   private static final String INTRO = "file:///android_asset/intro.html";
+  /**
+   * The site's search address up to the encoded word; each flag that is on follows the word as
+   * &name.
+   */
+  private static final String ONLINE = "https://dictionary-site.example/android_search?word=";
+  /** বই percent-encoded as UTF-8, the word most online tests search. */
+  private static final String BOI = "%E0%A6%AC%E0%A6%87";
   private MainActivity activity;
   private WebView webView;
 
@@ -71,6 +79,26 @@
    */
   private SharedPreferences prefs() {
     return PreferenceManager.getDefaultSharedPreferences(activity);
+  }
+
+  /** Switches each key on, committing so the next search already sees them. */
+  private void turnOn(String... keys) {
+    SharedPreferences.Editor editor = prefs().edit();
+    for (String key : keys) {
+      editor.putBoolean(key, true);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Searches the query with the online button switched on, clicks the button and returns the URL
+   * the WebView was sent.
+   */
+  private String searchOnline(String query) {
+    turnOn("show_search_online_button");
+    search(query);
+    activity.findViewById(R.id.check_online_button).performClick();
+    return shadowOf(webView).getLastLoadedUrl();
   }
 
   private static int count(String page, String part) {
@@ -162,7 +190,7 @@
     activity.findViewById(R.id.check_online_button).performClick();
     // The word is percent-encoded as UTF-8: বই is U+09AC U+0987, bytes E0 A6 AC and E0 A6 87; only
     // the flag that is on, samsad_b2e, is appended.
-    String url = "https://dictionary-site.example/android_search?word=%E0%A6%AC%E0%A6%87&samsad_b2e";
+    String url = ONLINE + BOI + "&samsad_b2e";
     assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     assertEquals(View.INVISIBLE, visibility(R.id.check_online_button));
     assertEquals(View.VISIBLE, visibility(R.id.message_text_view));
@@ -190,13 +218,57 @@
   }
 
   @Test
+  public void searchOnlineWithNoFlagOnSendsOnlyTheWord() {
+    // Both samsad switches are off by default, so nothing follows the encoded word.
+    assertEquals(ONLINE + BOI, searchOnline("বই"));
+  }
+
+  @Test
+  public void searchOnlineSendsB2BWhenOnlyItIsOn() {
+    turnOn("use_samsad_b2b");
+    assertEquals(ONLINE + BOI + "&samsad_b2b", searchOnline("বই"));
+  }
+
+  @Test
+  public void searchOnlineSendsEachFlagOnceWhenBothAreOn() {
+    turnOn("use_samsad_b2e", "use_samsad_b2b");
+    String url = searchOnline("বই");
+    // The order of the flags is not part of the rule, so each is counted and the length pins that
+    // nothing else is appended.
+    assertTrue(url.startsWith(ONLINE + BOI + "&"));
+    assertEquals(1, count(url, "&samsad_b2e"));
+    assertEquals(1, count(url, "&samsad_b2b"));
+    assertEquals(ONLINE.length() + BOI.length() + "&samsad_b2e&samsad_b2b".length(), url.length());
+  }
+
+  @Test
+  public void searchOnlineSendsTheWordOfTheLatestSearch() {
+    turnOn("show_search_online_button");
+    search("বই");
+    // জল is U+099C U+09B2, bytes E0 A6 9C and E0 A6 B2; the button sends it, not the earlier বই.
+    assertEquals(ONLINE + "%E0%A6%9C%E0%A6%B2", searchOnline("জল"));
+  }
+
+  @Test
+  public void switchingTheButtonOffHidesItFromTheNextSearch() {
+    turnOn("show_search_online_button");
+    search("বই");
+    assertEquals(View.VISIBLE, visibility(R.id.check_online_button));
+    prefs().edit().putBoolean("show_search_online_button", false).commit();
+    search("বই");
+    assertEquals(View.INVISIBLE, visibility(R.id.check_online_button));
+  }
+
+  @Test
   public void onlyLocalAndSitePagesStayInTheApp() {
     WebViewClient client = shadowOf(webView).getWebViewClient();
     // false means the WebView loads the URL itself; true means the app handled it by starting
     // another activity.
     assertFalse(client.shouldOverrideUrlLoading(webView, INTRO));
-    assertFalse(client.shouldOverrideUrlLoading(webView, "https://dictionary-site.example/android_search?word=x"));
-    // Neither of the two in-app URLs started an activity.
+    assertFalse(client.shouldOverrideUrlLoading(webView, ONLINE + "x"));
+    // A site URL carrying flags stays in the app as well.
+    assertFalse(client.shouldOverrideUrlLoading(webView, ONLINE + BOI + "&samsad_b2e&samsad_b2b"));
+    // None of the in-app URLs started an activity.
     assertNull(shadowOf(activity).getNextStartedActivity());
     String link = "http://en.wikipedia.org/wiki/Bengali_language";
     assertTrue(client.shouldOverrideUrlLoading(webView, link));
@@ -226,6 +298,12 @@
     // both screens use the same stored keys.
     assertTrue(activity.isShowSearchOnlineButtonEnabled() && activity.isShowVariantsEnabled()
         && activity.isUseSamsadB2EEnabled() && activity.isUseSamsadB2BEnabled());
+    // The switches set on the settings screen also reach the online search: both flags follow the
+    // word, each once.
+    String url = searchOnline("বই");
+    assertTrue(url.startsWith(ONLINE + BOI + "&"));
+    assertEquals(1, count(url, "&samsad_b2e"));
+    assertEquals(1, count(url, "&samsad_b2b"));
   }
 
   // The rules the jobs rest on
